Building the slim update copy of a question (the one that carries only sort order and jump logic for refreshing the question list) has two problems when the question has no jump logic. First, it quietly changes the source question by installing a default jump action on it, which changes that question's hash and can make an untouched question look edited. Second, the copy probably carries that default action instead of the cleared one it is meant to send. Building the copy should leave the source as it was and send cleared jump logic for questions that have none.

The method that builds the list-update copy of a question starts from a fresh Question, copies sortId, and leaves displaySortId null. It then decides what jump logic to attach by calling getJumpAction().isEmpty(). That call is the source of the trouble. getJumpAction is not a plain reader. When isEmptyJumpAction reports true, meaning jumpAction is null or empty, it stores JumpAction.newJumpAction() on this question and then returns it. So the empty check runs against an object the method has just created, not against the question's own jump logic.

The first consequence is a side effect on the source. A question whose jumpAction is null before the call has a freshly made default action after it. hashCode includes jumpAction, so the source's hash changes just because an update copy was built. The jump logic screen records question.hashCode() as an original hash and checks isEmptyJumpAction() to decide whether a question has jump logic. After this method runs, that question no longer looks empty and its hash differs from what it would otherwise be. An unedited question can therefore look edited. The existing comment admits that the method "also changes the source", but nothing about building a copy calls for that.

The second consequence is in the copy itself. The comment on getJumpAction says later calls return that same installed object. That only holds if the action from newJumpAction is not empty, since an empty one would be replaced again on every call. So newJumpAction very probably produces a non-empty action. In that case getJumpAction().isEmpty() is false for every question that had no jump logic, because the check sees the new default rather than the original null or empty value. The branch that gives the copy its own JumpAction with defaultTo set to null then never runs. The copy takes the else branch and shares the default action that was just installed on the source. The outcome the comment describes, a cleared action for questions without jump logic, probably never happens.

Take a question with sortId 3 and jumpAction null. Under the present lines, the copy has sortId 3 and, probably, the default action from newJumpAction as its jumpAction. The source now holds that same default action, and its hashCode differs from before the call. Under the new lines, the copy has sortId 3 and its own JumpAction with defaultTo null. The source still has jumpAction null and its hash does not change. Calling the method twice gives the same result both times, which is what a copy builder should do.

Now take a question whose jumpAction is already a non-empty action. The present code calls getJumpAction, which leaves the action alone because isEmptyJumpAction is false, and the copy shares it. The new code reaches the same else branch directly and shares the same instance. Nothing changes for questions that already have jump logic, so updates that carry real jump rules are sent exactly as before.

The fix is to ask the question about its own state without changing it. isEmptyJumpAction already does exactly that: it checks jumpAction == null || jumpAction.isEmpty() and writes nothing. Using it as the branch condition makes the if branch run for null and for empty actions alike, which is the case the branch was written for. The else branch can go on reading this.jumpAction directly, since it only runs when that field is non-null and non-empty.

I also thought about changing getJumpAction itself so that it stops installing a default. That would be wrong here. Other code depends on its behaviour: the question editing presenter calls question.getJumpAction().isEmpty(), and the getJumpAction comment says callers edit the returned action in place. Making it a plain getter would break that editing flow and would change behaviour well beyond this method. The mutation is deliberate for editors and only wrong for a copy builder, so the fix belongs in the copy builder.

Another option is to copy the source's jumpAction before calling getJumpAction and restore it afterwards. That is clumsy. It would still allocate a throwaway default action and would still test emptiness against that default rather than against the original value. Checking the real state directly is simpler and correct.

Edge cases. A jumpAction that is present but empty now lands in the if branch and gets a cleared action with defaultTo null. That matches how isEmptyJumpAction treats null and empty alike. A null sortId is copied through as null, as before, because the method reads the field and not getSortId. localLike and serverHash keep their default 0 on the copy, and every other field stays null. None of that is touched.

The comment inside the method has to change. It currently says getJumpAction stores a new action on the source and that the method changes the source. Both statements become false. The new comment should say that the source is left untouched, that a null or empty jump action yields a copy with its own JumpAction whose defaultTo is null, and that otherwise the copy shares the question's instance. The class header's remark that reading getJumpAction can change the object is still true of getJumpAction, so it stays.

Callers of this method probably send the result to the server to update question order and jump rules. For questions without jump logic they will now send the cleared action, which is what the branch was written to produce. For questions with jump logic they send what they sent before. The other difference a caller can observe is that the source question's jumpAction and hashCode are the same after the call as before it.

A test should build a Question with jumpAction null and a sortId of 3, record its hashCode, and call the method. It should then check that the source's jumpAction is still null, that its hash is unchanged, that the copy's jumpAction is a distinct object with defaultTo null, and that the copy's sortId is 3. A second case should give the question a non-empty jump action and check that the copy shares that exact instance. A third case should use an empty but non-null action and check that the copy gets the cleared action while the source keeps its original object.

@@ -233,10 +233,11 @@
         newQuestion.sortId = this.sortId;
         newQuestion.displaySortId = null;
 
-        // getJumpAction stores a new action on this question when its own is null or empty, so
-        // this method also changes the source. In that case the copy gets its own JumpAction with
-        // defaultTo set to null; otherwise the copy shares this question's instance.
-        if(getJumpAction().isEmpty()){
+        // The jump logic is checked with isEmptyJumpAction rather than getJumpAction, so building
+        // the copy leaves this question untouched. When this question's action is null or empty,
+        // the copy gets its own JumpAction with defaultTo set to null; otherwise the copy shares
+        // this question's instance.
+        if(isEmptyJumpAction()){
             newQuestion.jumpAction = new JumpAction();
             newQuestion.jumpAction.defaultTo = null;
         }else{
